Entries that share both timestamps compare as 0 even when their feed type, uuid or flags differ, although equality treats them as different. A sorted set or map therefore silently drops one of two distinct profiles, and a sort leaves them in whatever order they arrived.

Ordering should agree with equality: 0 only when all five fields match. Entries with different timestamps must sort exactly as today. Tied entries should fall into a fixed order by feed type, then uuid with a missing one first, then flags, instead of keeping their incoming order. Results stay -1, 0 or 1, and the documentation should match.

The header comment states the mismatch outright: equality and hashing cover all five fields, while ordering looks only at the two timestamps. The method comment repeats it, saying that feedType, uuid and flags take no part and that entries differing only there compare as 0. So compareTo answers 0 for pairs that equality calls different. Comparable allows that, but strongly recommends against it, because sorted collections use compareTo and not equals to decide whether two elements are the same.

The tie is not far-fetched. A new entry is created with the same `now` for both timestamps, so two profiles created at the same clock reading already agree on everything the ordering looks at. Take one entry with feedType 3, uuid "a", flags 1 and both times 100, and another with feedType 4, uuid "b", flags 1 and the same times. Today `i3` is 0, the creation times are equal too, and the result is 0. A TreeSet given both keeps only the first, and a TreeMap keyed by them overwrites the first value with the second.

The cure is to let the remaining three fields speak once the timestamps have had their say. For the pair above both Long.compare calls give 0, then Integer.compare(3, 4) gives -1, and the set keeps both. When the timestamps do differ, nothing moves: trigger times 5 and 5 with creation times 2 and 3 return -1 under the present lines and -1 under the new ones, because the method returns before it reaches the later fields. The placeholder "add" entry with -1 in both times still sorts ahead of anything with a real clock value.

I take the tie-breakers in the order in which the fields are declared: feedType, uuid, flags. feedType alone is not enough. A fresh entry starts with feedType 0 and only receives its real value from the database insert, so two entries that are not yet saved can tie there as well, and then their random uuids separate them. flags comes last because it is the least identifying of the three, but it cannot be left out: two entries that differ only in flags are unequal and must not compare as 0.

The other direction would be to narrow equality to the two timestamps so that it matches the ordering. That would make different profiles equal in every list lookup and hash map, which is far worse than the present gap. A separate comparator beside compareTo would leave the natural ordering as it is, and that is the one a plain TreeSet picks up without being asked. So the natural ordering itself is the right place.

uuid needs care, because it is a plain reference that may be null, and calling compareTo on a null would introduce a NullPointerException where today there is a quiet 0. I give it a small private helper: two nulls are the same, a null sorts before any text, and anything else follows String order. String.compareTo returns arbitrary differences, so I reduce it with Integer.signum; the present method yields only -1, 0 or 1, and some caller could be testing for those values. This agrees with equality only if equality compares uuids as exact text and accepts two nulls as equal. It probably does, but that still has to be checked.

I leave the signature taking Object and the class on raw Comparable. Typing it would be tidier, but a caller that holds its argument as Object would stop compiling, and the ordering gains nothing from it. The cast therefore stays, and so do the ClassCastException for a foreign type and the NullPointerException for null, which the comment above it promises.

There is one consequence to write down. The fields are public and not final, and feedType really is assigned after construction. With all five fields in the ordering, changing any of them while a sorted collection holds the entry can leave it in the wrong position; until now only the timestamps carried that risk. A short warning next to the fields is the honest answer, since making them final would break the assignment after the insert. The header and the method comment also have to change, because both would otherwise describe the old behaviour. Sorted lists change in one visible way: tied entries no longer keep their incoming order.

A test should pin the existing timestamp results first, then for each of feedType, uuid and flags a pair that differs in that field only, expecting -1 one way and 1 the other. It should cover null against text, null against null, and uuids far apart in the alphabet to prove the result stays within -1 and 1. Finally, a TreeSet holding two entries with equal times but different uuids should report size 2, while two entries with five matching fields should report size 1.

@@ -1,11 +1,14 @@
 /*
  * Immutable-in-practice record of a profile entry: a feed type, a uuid, flags and two timestamps.
- * Equality and hashing cover all five fields, while ordering looks only at the two timestamps.
+ * Equality, hashing and ordering all cover the same five fields; ordering looks at the two
+ * timestamps first and uses the other fields only to separate entries that share both.
  */
 package app.launcher;
 
 public final class ContextualProfileEntity implements Comparable {
 
+    // All five fields feed equals, hashCode and compareTo, so an entry must not be changed while a
+    // sorted or hashed collection holds it. Take it out, change it and put it back instead.
     public int feedType;
     public String uuid;
     public int flags;
@@ -22,25 +25,33 @@
 
     /**
      * Sorts ascending by lastTriggerTime and breaks ties with creationTime. For example, trigger
-     * times 5 and 5 with creation times 2 and 3 give -1. feedType, uuid and flags take no part, so
-     * entries that differ only there compare as 0.
+     * times 5 and 5 with creation times 2 and 3 give -1. Entries that share both timestamps are
+     * ordered by feedType, then uuid (null first), then flags, so the result is 0 only when all
+     * five fields match and a sorted set or map keeps every distinct entry.
      */
     public int compareTo(Object other) {
         // Any argument of another type throws ClassCastException, and null throws
         // NullPointerException.
         ContextualProfileEntity contextualProfileEntity = (ContextualProfileEntity) other;
-        long i = this.lastTriggerTime;
-        long i2 = contextualProfileEntity.lastTriggerTime;
-        int i3 = i < i2 ? -1 : i == i2 ? 0 : 1;
-        if (i3 == 0) {
-            long j = this.creationTime;
-            long j2 = contextualProfileEntity.creationTime;
-            if (j < j2) {
-                return -1;
-            }
-            return j == j2 ? 0 : 1;
+        int order = Long.compare(this.lastTriggerTime, contextualProfileEntity.lastTriggerTime);
+        if (order != 0) {
+            return order;
         }
-        return i3;
+        order = Long.compare(this.creationTime, contextualProfileEntity.creationTime);
+        if (order != 0) {
+            return order;
+        }
+        // Both timestamps are the same. The remaining fields only keep distinct entries apart and
+        // give them a fixed order.
+        order = Integer.compare(this.feedType, contextualProfileEntity.feedType);
+        if (order != 0) {
+            return order;
+        }
+        order = compareUuids(this.uuid, contextualProfileEntity.uuid);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(this.flags, contextualProfileEntity.flags);
     }
 
     public boolean equals(Object other) {
@@ -83,4 +94,18 @@
         return sb.toString();
     }
 
+    /**
+     * Orders two uuids as plain text, with null before any text and two nulls as the same. The
+     * result is always -1, 0 or 1.
+     */
+    private static int compareUuids(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
 }
